The ESQL path of a database table or column node is built from raw names. A table called EMP-DATA, a schema called PAY ROLL or a column called ORDER# therefore gives text that is not valid ESQL. A table whose selected schema was never filled in gives no path at all, only a null pointer failure.

Paths should be usable ESQL whatever characters the names contain, and a missing or blank user-defined schema should mean an unqualified table. Plain names, names already in double quotes, and user-defined schemas that are already valid qualifiers must keep today's text. The schema name reported for the table reference must stay raw.

getEsqlPath joins pieces of text. For a table it writes Database, a dot, the schema with another dot if the schema has any length, and then the item name. For a column it writes "#T" in double quotes, a dot and the item name. Neither branch looks at which characters the names contain.

That is only right while every name is a plain word. Relational databases accept names with spaces, hyphens, hash signs and leading digits, and ESQL accepts those too, but only between double quotes, with a double quote inside the name written twice. The column branch already relies on this rule, because its correlation name is written as "#T" in quotes. The names that come from the user or the database do not get the same care.

Take a table node named EMP-DATA with the user-defined schema PAY ROLL. The present lines give Database.PAY ROLL.EMP-DATA, which has a stray space in the middle and an end that reads as a subtraction. With the new lines it becomes Database."PAY ROLL"."EMP-DATA". A column named ORDER# goes from "#T".ORDER# to "#T"."ORDER#" in the same way.

There is a second fault in the same expression. The schema comes from getSchemaNamedInTableReference, which hands back getSchemaName or getUserDefinedSchema directly, and either can be null when nobody has set it. The table branch then calls length() on it and throws. I treat null as no qualifier, so a table EMP in that state gives Database.EMP, the same text an empty schema already gives.

The obvious shortcut is to put quotes around every name. I reject it because it would change the path of every ordinary table. ESQL that users already have probably contains the unquoted form, and other code may compare these strings. So a name made of an ASCII letter followed by ASCII letters, digits or underscores passes through untouched, and Database.PAYROLL.EMP stays exactly that. I do not single out words that ESQL also uses as keywords: they have the shape of plain names, and their text should not move here.

Restricting plain names to ASCII letters is deliberate. A name with an accented letter may or may not be accepted bare, but between quotes it denotes the same name, so quoting it is the safe side. The same goes for a leading underscore.

Another tempting place for the quoting is getSchemaNamedInTableReference itself, since the path is built from its result. That would be wrong. RDBRootTreeNodeItemProvider also reads that method into a schema name of its own, and it should go on getting the raw value, null included. The quoting therefore belongs to the building of the path, and the comment on the method now says that its result is raw.

The user-defined schema needs more thought than the other names, because a person types it. It may be more than a single name: MYDSN.PAYROLL qualifies by data source and schema, and {mySchema} computes the name at run time. Today both go into the path as they stand and work as ESQL. If I quoted them as one name, Database.MYDSN.PAYROLL.EMP would turn into Database."MYDSN.PAYROLL".EMP, which points at something else. So for this option I first check whether the text already reads as a qualifier, and if it does I return it unchanged.

That check is a small scanner. It accepts plain names, quoted names and expressions in braces, separated by dots, with blanks allowed around each part. Blanks matter because PAYROLL with a trailing space is harmless in ESQL today, while the same text inside quotes would name a different schema. Within braces the scanner counts nesting and skips string literals, so a closing brace inside a literal does not end the expression early.

When the typed text is not a qualifier, as with PAY ROLL, I trim it and quote the rest as one name. Trimming also turns an all-blank entry into an empty one, which then means no schema. I do this only for typed text. A schema name taken under the other option is a single database name, so A.B there becomes "A.B", and a dot in a table or column name is treated the same way.

Names that already carry their own quotes must not be quoted twice. The item name "MY TABLE", quotes included, is returned as it is, provided the opening quote is closed at the very end and any quotes between are doubled. A name that merely contains a quote, such as A"B, becomes "A""B". An item name that is null or empty is returned unchanged, so those odd cases produce the text they produce now, and this work does not decide what they should mean.

To know which schema option is in force, the path code has to recognise value 2, which the switch in getSchemaNamedInTableReference writes as a bare number. I give that number a name and use it in both places, so the two cannot drift apart. The switch still selects the same values. The comments on the schema name getter and the user-defined schema setter gain a sentence on who adds the quotes, because a caller adding them as well is the easiest mistake to make.

A test should pin the unchanged side first: EMP with PAYROLL, EMP with no schema, MYDSN.PAYROLL, {mySchema}, a name already in quotes, and a plain column. Then it should cover the new results: EMP-DATA, PAY ROLL, ORDER#, a name starting with a digit, an embedded quote, and null and blank user-defined schemas. It should also assert that getSchemaNamedInTableReference still returns PAY ROLL without quotes after the path has been asked for.

One thing still has to be checked outside this class: whether any code takes a path apart by splitting it at dots, or finds a node by comparing paths with saved text. Such code would probably never have coped with the affected names, since the old text for them was not valid ESQL, but it deserves a look. For plain names it receives the same strings as before.

@@ -28,6 +28,8 @@
  * An implementation of the model object '<em><b>RDB Root Tree Node</b></em>'.
  * User can specify UserDefined/BrokerReference/NoSchema for tableSelection.
  * And other table properties.
+ * Names are held as they are in the database or as the user typed them. They are
+ * put between ESQL delimiters, where needed, only when the ESQL path is built.
  * <!-- end-user-doc -->
  *
  */
@@ -135,6 +137,17 @@
 	protected Set primaryKeyColumns = null;
 
 	/**
+	 * The value of the schema option that selects the user-defined schema.
+	 */
+	private static final int USER_DEFINED_SCHEMA_OPTION = 2;
+
+	/**
+	 * The character around an ESQL name that is not a plain word. Inside such a
+	 * name the character itself is written twice.
+	 */
+	private static final char ESQL_DELIMITER = '"';
+
+	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated
@@ -175,6 +188,7 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * This is the raw name, {@link #getEsqlPath()} adds ESQL delimiters if needed.
 	 * <!-- end-user-doc -->
 	 * @generated
 	 */
@@ -230,6 +244,8 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * The text is either one schema name, which needs no ESQL delimiters, or a
+	 * complete ESQL qualifier such as <code>dsn.schema</code> or <code>{expression}</code>.
 	 * <!-- end-user-doc -->
 	 * @generated
 	 */
@@ -492,6 +508,9 @@
 	/**
 	 * (non-Javadoc)
 	 * 
+	 * Names that are not plain words are delimited, so that the path is valid ESQL.
+	 * A table without a schema is not qualified.
+	 * 
 	 * @see com.ibm.etools.mft.model.mfmap.RDBRootTreeNode#getEsqlPath()
 	 * @catagory generated
 	 */
@@ -499,10 +518,10 @@
 		String esqlCallPath = "";
 		EObject obj = getData();
 		if (obj instanceof RDBTable) {
-			String schemaName = getSchemaNamedInTableReference();
-			esqlCallPath = "Database." + ((schemaName.length() > 0) ? schemaName + "." : "") + getItemName();
+			String schemaQualifier = getEsqlSchemaQualifier();
+			esqlCallPath = "Database." + ((schemaQualifier.length() > 0) ? schemaQualifier + "." : "") + delimitEsqlName(getItemName());
 		} else if (obj instanceof RDBColumn) {
-			esqlCallPath = "\"#T\"." + getItemName();
+			esqlCallPath = "\"#T\"." + delimitEsqlName(getItemName());
 		}
 		return esqlCallPath;
 	}
@@ -564,6 +583,9 @@
 	
 	/**
 	 * (non-Javadoc)
+	 * The name is returned raw, without ESQL delimiters, and is null if the selected
+	 * schema has not been set.
+	 * 
 	 * @see com.ibm.etools.mft.model.mfmap.RDBRootTreeNode#getSchemaNamedInTableReference()
 	 * @catagory generated
 	 */
@@ -573,11 +595,159 @@
 			case 1 : {
 				return getSchemaName();
 			}
-			case 2 : {
+			case USER_DEFINED_SCHEMA_OPTION : {
 				return getUserDefinedSchema();
 			}
 		}
 		return "";
 	}
 
+	/**
+	 * Returns the schema part of the table reference as ESQL text, without the dot
+	 * after it, or an empty string if the table is not qualified.
+	 */
+	private String getEsqlSchemaQualifier() {
+		String schema = getSchemaNamedInTableReference();
+		if (schema == null) {
+			return "";
+		}
+		if (getSchemaOption().getValue() == USER_DEFINED_SCHEMA_OPTION) {
+			// the user may have typed a complete qualifier, which is kept as it is
+			if (isEsqlQualifier(schema)) {
+				return schema;
+			}
+			schema = schema.trim();
+		}
+		return delimitEsqlName(schema);
+	}
+
+	/**
+	 * Returns the given single name as ESQL text. Plain words and names that are
+	 * already delimited are returned unchanged, as are null and the empty string.
+	 */
+	private static String delimitEsqlName(String name) {
+		if (name == null || name.length() == 0) {
+			return name;
+		}
+		if (endOfPlainName(name, 0) == name.length() || endOfDelimitedName(name, 0) == name.length()) {
+			return name;
+		}
+		StringBuffer result = new StringBuffer();
+		result.append(ESQL_DELIMITER);
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == ESQL_DELIMITER) {
+				result.append(ESQL_DELIMITER);
+			}
+			result.append(c);
+		}
+		result.append(ESQL_DELIMITER);
+		return result.toString();
+	}
+
+	/**
+	 * Tells whether the text is a sequence of plain names, delimited names and
+	 * expressions in braces, separated by dots. Blanks around the parts are allowed.
+	 */
+	private static boolean isEsqlQualifier(String text) {
+		int i = skipBlanks(text, 0);
+		while (true) {
+			int end = endOfPlainName(text, i);
+			if (end < 0) {
+				end = endOfDelimitedName(text, i);
+			}
+			if (end < 0) {
+				end = endOfNameExpression(text, i);
+			}
+			if (end < 0) {
+				return false;
+			}
+			i = skipBlanks(text, end);
+			if (i == text.length()) {
+				return true;
+			}
+			if (text.charAt(i) != '.') {
+				return false;
+			}
+			i = skipBlanks(text, i + 1);
+		}
+	}
+
+	private static int skipBlanks(String text, int start) {
+		int i = start;
+		while (i < text.length() && Character.isWhitespace(text.charAt(i))) {
+			i++;
+		}
+		return i;
+	}
+
+	private static boolean isPlainLetter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
+
+	/**
+	 * Returns the index after the plain name at start, or -1 if there is none.
+	 */
+	private static int endOfPlainName(String text, int start) {
+		if (start >= text.length() || !isPlainLetter(text.charAt(start))) {
+			return -1;
+		}
+		int i = start + 1;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			if (!isPlainLetter(c) && !(c >= '0' && c <= '9') && c != '_') {
+				break;
+			}
+			i++;
+		}
+		return i;
+	}
+
+	/**
+	 * Returns the index after the delimited name at start, or -1 if there is none
+	 * or if it is not closed.
+	 */
+	private static int endOfDelimitedName(String text, int start) {
+		if (start >= text.length() || text.charAt(start) != ESQL_DELIMITER) {
+			return -1;
+		}
+		int i = start + 1;
+		while (i < text.length()) {
+			if (text.charAt(i) != ESQL_DELIMITER) {
+				i++;
+			} else if (i + 1 < text.length() && text.charAt(i + 1) == ESQL_DELIMITER) {
+				i += 2;
+			} else {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index after the expression in braces at start, or -1 if there is
+	 * none or if it is not closed. Braces inside string literals do not count.
+	 */
+	private static int endOfNameExpression(String text, int start) {
+		if (start >= text.length() || text.charAt(start) != '{') {
+			return -1;
+		}
+		int depth = 0;
+		boolean inLiteral = false;
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\'') {
+				inLiteral = !inLiteral;
+			} else if (!inLiteral && c == '{') {
+				depth++;
+			} else if (!inLiteral && c == '}') {
+				depth--;
+				if (depth == 0) {
+					return i + 1;
+				}
+			}
+		}
+		return -1;
+	}
+
 } //RDBRootTreeNodeImpl
